The tourists chosen for an order fall out of step with the member's saved tourists. Deleting a saved tourist leaves that person in the order, and editing one leaves the old details there. A failed delete still hides the row in the popup. The popup accepts more ticks than tickets and complains only on confirm, and going off to add or edit a tourist throws away unconfirmed ticks. The order should always follow the saved list, surplus ticks should be refused when tapped, and ticks should survive an add or edit, so nobody submits wrong travellers.

The screen keeps two lists of tourists. touristInfosList holds what the server returned, with isSelect marking the popup ticks, and touristInfoSelectList holds the people chosen for this order. The second is filled with fresh copies when the confirm button is pressed. Keeping the copies separate is sensible, because each list uses isSelect for its own purpose. The trouble is that nothing carries a later change in the saved list over to those copies.

The delete path shows it most clearly. The row handler calls doDelTourist, removes the tourist from touristInfosList and redraws the popup. On success the list is fetched again and touristInfosList is replaced. Neither step touches touristInfoSelectList. Say 12, 40 and 57 are saved, 12 and 40 are chosen and there are two tickets. After deleting 40 the saved list is 12 and 57, yet the chosen list still holds 12 and 40 and the label still reads 2/2.

Editing has the same cause. The copy made at confirm time takes name, persionId, contactsId and phone, and the refetch after an edit only replaces the saved entries. If the phone number of 12 is corrected, the popup gets the new number on its next opening while the list below the form keeps the old one until the user confirms again.

I want one rule: whenever the saved list changes, the chosen list is rebuilt from it. syncChosenTourists walks the chosen copies in their present order, looks each up by contactsId, drops those no longer saved and copies the current details of the rest. It keeps the copy's own isSelect, because in that list the tick only reveals the row's delete button and a refresh should not hide it. In the example above the chosen list becomes just 12 and the label reads 1/2.

The alternative is to share the saved objects between both lists, so that edits show up by themselves. That does not work here. A refetch creates new objects anyway, and a tick in one list would then appear in the other, which is exactly what the confirm code avoids by copying with isSelect false. Matching by contactsId is already how the refetch and the popup carry ticks, so I reuse it through a single lookup, findTourist, in place of the nested loops.

The delete handler also removes the row before the server has answered. If the request fails, the user sees the message, but the tourist is gone from the popup although still saved, and stays gone until something reloads the list. I move the removal into the success callback. There the tourist leaves touristInfosList locally, both views are refreshed, and only then does the refetch start. The local step matters because the refetch can itself fail, and the order must not keep a deleted person in that case. The cost is that the row stays on screen while the request runs, which I find more honest than hiding it early.

Ticking is the next gap. The checkbox handler flips isSelect without looking at the ticket count, and the limit toast appears only after confirm has closed the popup and accepted the surplus. With two tickets, 12 and 40 ticked and a tap on 57, the present lines leave three ticks, and confirming gives 3/2 plus the toast. With the check in toggleTourist, the tap on 57 shows the same toast straight away, 57 stays unticked, and confirming gives 2/2.

The check applies only when a tick is being set. The ticket count can be lowered after tourists have been chosen, so the popup can open with more ticks than tickets, and the user then has to be able to untick. For the same reason I keep the toast on confirm: someone may open the popup over the limit and confirm without changing anything. I do not trim the surplus automatically, since the code has no way to know who should stay behind. The CheckBox flips itself visually on a tap, so the refused case must also redraw the popup list, and toggleTourist therefore always ends in notityAdapter.

The unconfirmed ticks need more care. On opening, the popup resets every tick to match the confirmed choice, which is right after a plain close. But the add and edit buttons close the popup as well. Someone who ticks two people and then goes to create the third comes back to an empty popup, even though the refetch takes the trouble to carry isSelect over by contactsId. I record that the popup was left for the tourist form in keepTouristTicks, and the next opening skips the reset once and clears the mark. A plain close still discards ticks as it does now.

That exemption creates one case of its own. After coming back from the form, the user may take somebody off the list below the form before reopening the popup. With the reset skipped, that person would still be ticked and would return on confirm. So removeChosenTourist also clears the tick on the saved entry. When the reset does run, this makes no difference, because the reset gives the same answer.

A successful reply whose list is null currently sets touristInfosList to null, and the next opening of the popup then fails on touristInfosList.size(). Since the new code also looks up the saved list after every change, I treat such a reply as no saved tourists and store an empty list. Any chosen tourists are then dropped too. That follows from the rule, though it rests on the server using null to mean empty, which is probably so.

Timing matters for the redraws. touristSelectListAdapter is created in initTouristListData, and a tourist event may arrive before that has run, so showChosenTourists checks it for null. touristListAdapter exists only once the popup has been opened, so that redraw is guarded too. If nobody is chosen, syncChosenTourists returns early, and an ordinary first load leaves the count label alone. Redrawing the popup after a refetch also keeps an open popup on the current objects, which lets the row handlers act on the bound tourist directly with no position tag.

Nothing changes for callers. The screen is still created through newInstance with a product id, and the layout binding still calls getServiceTermUrl. setTouristChoose keeps its name and signature, the toast text stays the same, and the requests sent for fetching and deleting tourists are untouched.

Tests should pin the list behaviour with contact ids. Deleting a chosen tourist removes them from the chosen list even when the reload fails, and a failed delete leaves both lists whole. An edited phone number reaches the chosen copy without disturbing its tick or its place. With two tickets a third tick is refused, while unticking works from three. Ticks survive a trip to the add form but not a plain close, and a person removed below the form does not come back ticked.

@@ -124,7 +124,8 @@
 
     /**
      * Tourists chosen for this order, rebuilt as fresh copies when the popup's confirm button is
-     * pressed; its size is compared with the ticket count.
+     * pressed and again whenever the saved list changes, so deleted tourists drop out and edited
+     * ones show their new details; its size is compared with the ticket count.
      */
     List<TouristInfo> touristInfoSelectList = new ArrayList<>();
 
@@ -153,6 +154,12 @@
     NewBaseListAdapter touristListAdapter;
 
     NewBaseListAdapter touristSelectListAdapter;
+
+    /**
+     * True after the tourist popup was left for the add or edit screen; the next opening then keeps
+     * the unconfirmed ticks instead of resetting them.
+     */
+    private boolean keepTouristTicks = false;
 
     /**
      * Puts the product id into the arguments bundle under "productId", where onActivityCreated
@@ -420,9 +427,7 @@
                 tvTouristDel.setTag(position);
                 tvTouristDel.setOnClickListener(view -> {
                     int index = (int) view.getTag();
-                    touristInfoSelectList.remove(index);
-                    mBinding.get().tvTouristNum.setText(touristInfoSelectList.size() + "/" + mBinding.get().addReduceSub.getNumber());
-                    touristSelectListAdapter.notityAdapter(touristInfoSelectList);
+                    removeChosenTourist(index);
                 });
                 if (mDatas.get(position).isSelect) {
                     tvTouristDel.setVisibility(View.VISIBLE);
@@ -444,6 +449,80 @@
         mBinding.get().lvTourist.setAdapter(touristSelectListAdapter);
     }
 
+    /**
+     * Looks a tourist up by contactsId; returns null when the list has no such tourist.
+     */
+    private TouristInfo findTourist(List<TouristInfo> tourists, int contactsId) {
+        for (TouristInfo t : tourists) {
+            if (t.contactsId == contactsId) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies name, id number, contactsId and phone, so ticks in the popup and ticks in the chosen
+     * list never share objects.
+     */
+    private TouristInfo copyTourist(TouristInfo t, boolean isSelect) {
+        return new TouristInfo(t.name, t.persionId, t.contactsId, t.phone, isSelect);
+    }
+
+    /**
+     * Replaces the chosen tourists and redraws the chosen/tickets label and the list below the
+     * form. The adapter is null until product details have loaded.
+     */
+    private void showChosenTourists(List<TouristInfo> chosen) {
+        touristInfoSelectList = chosen;
+        mBinding.get().tvTouristNum.setText(touristInfoSelectList.size() + "/" + mBinding.get().addReduceSub.getNumber());
+        if (touristSelectListAdapter != null) {
+            touristSelectListAdapter.notityAdapter(touristInfoSelectList);
+        }
+    }
+
+    /**
+     * Takes one tourist off the order and clears the tick in the saved list too, so a popup that
+     * keeps its ticks does not bring the tourist back.
+     */
+    private void removeChosenTourist(int position) {
+        TouristInfo removed = touristInfoSelectList.remove(position);
+        TouristInfo saved = findTourist(touristInfosList, removed.contactsId);
+        if (saved != null) {
+            saved.isSelect = false;
+        }
+        showChosenTourists(touristInfoSelectList);
+    }
+
+    /**
+     * Rebuilds the chosen tourists from the saved list: tourists no longer saved are dropped, the
+     * others get their current details and keep their order and their own tick.
+     */
+    private void syncChosenTourists() {
+        if (touristInfoSelectList.isEmpty()) {
+            return;
+        }
+        List<TouristInfo> synced = new ArrayList<>();
+        for (TouristInfo chosen : touristInfoSelectList) {
+            TouristInfo saved = findTourist(touristInfosList, chosen.contactsId);
+            if (saved != null) {
+                synced.add(copyTourist(saved, chosen.isSelect));
+            }
+        }
+        showChosenTourists(synced);
+    }
+
+    /**
+     * Called after every change of touristInfosList; brings the order and the popup list in line
+     * with it.
+     */
+    private void refreshTouristViews() {
+        syncChosenTourists();
+        if (touristListAdapter != null) {
+            touristListAdapter.notityAdapter(touristInfosList);
+        }
+    }
+
     final void getTouristInfoList() {
         JSONObject json = new JSONObject();
         // Tourists are fetched per member, sending the stored member id and login token.
@@ -453,19 +532,19 @@
 
             @Override
             public void success(@Nullable List<TouristInfo> bean) {
-                if (bean != null) {
-                    // Carries each tourist's isSelect flag over from the old list to the new one
-                    // by matching contactsId, so a refresh keeps ticks; for example, if contact 12
-                    // was ticked before, the new entry for 12 comes back ticked.
-                    for (TouristInfo n : bean) {
-                        for (TouristInfo o : touristInfosList) {
-                            if (n.contactsId == o.contactsId) {
-                                n.isSelect = o.isSelect;
-                            }
-                        }
+                // A reply without a list counts as no saved tourists.
+                List<TouristInfo> loaded = bean != null ? bean : new ArrayList<TouristInfo>();
+                // Carries each tourist's isSelect flag over from the old list to the new one by
+                // matching contactsId, so a refresh keeps ticks; for example, if contact 12 was
+                // ticked before, the new entry for 12 comes back ticked.
+                for (TouristInfo n : loaded) {
+                    TouristInfo o = findTourist(touristInfosList, n.contactsId);
+                    if (o != null) {
+                        n.isSelect = o.isSelect;
                     }
                 }
-                touristInfosList = bean;
+                touristInfosList = loaded;
+                refreshTouristViews();
             }
 
             @Override
@@ -477,54 +556,28 @@
 
     /**
      * Before showing the popup, every tourist's tick is reset to mirror the confirmed selection by
-     * contactsId, so ticks left from a popup closed without confirming are discarded.
+     * contactsId, so ticks left from a popup closed without confirming are discarded. Only when the
+     * popup was left for the add or edit screen are its ticks kept, for one opening.
      */
     public void setTouristChoose() {
-        if (!StringUtils.isEmpty(touristInfoSelectList) && touristInfoSelectList.size() > 0) {
-            for (int i = 0; i < touristInfosList.size(); i++) {
-                touristInfosList.get(i).isSelect = false;
-                for (int j = 0; j < touristInfoSelectList.size(); j++) {
-                    if (touristInfosList.get(i).contactsId == touristInfoSelectList.get(j).contactsId) {
-                        touristInfosList.get(i).isSelect = true;
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < touristInfosList.size(); i++) {
-                touristInfosList.get(i).isSelect = false;
-            }
-        }
+        if (!keepTouristTicks) {
+            for (TouristInfo saved : touristInfosList) {
+                saved.isSelect = findTourist(touristInfoSelectList, saved.contactsId) != null;
+            }
+        }
+        keepTouristTicks = false;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_tourist_choose, null);
         TextView tvClose = (TextView) view.findViewById(R.id.tv_close);
         TextView tvAddTourise = (TextView) view.findViewById(R.id.tv_add_tourise);
         TextView tvSure = (TextView) view.findViewById(R.id.tv_sure);
 
         tvClose.setOnClickListener(v -> popTourist.dismiss());
-        tvAddTourise.setOnClickListener(v -> {
-            popTourist.dismiss();
-            // Passing null opens the add-tourist screen empty; the edit button below passes the
-            // tourist to prefill it.
-            mNavController.navigateToScenicAddTourist(null);
-        });
+        // Passing null opens the add-tourist screen empty; the edit button below passes the
+        // tourist to prefill it.
+        tvAddTourise.setOnClickListener(v -> openTouristForm(null));
         tvSure.setOnClickListener(v -> {
             popTourist.dismiss();
-            // Confirm builds a new list of copies with isSelect false, so ticks in the popup and
-            // ticks in the chosen list never share objects.
-            touristInfoSelectList = new ArrayList<>();
-            for (int i = 0; i < touristInfosList.size(); i++) {
-                if (touristInfosList.get(i).isSelect) {
-                    // Each copy keeps name, id number, contactsId and phone from the ticked
-                    // tourist.
-                    touristInfoSelectList.add(new TouristInfo(touristInfosList.get(i).name, touristInfosList.get(i).persionId, touristInfosList.get(i).contactsId, touristInfosList.get(i).phone, false));
-                }
-            }
-            mBinding.get().tvTouristNum.setText(touristInfoSelectList.size() + "/" + mBinding.get().addReduceSub.getNumber());
-            touristSelectListAdapter.notityAdapter(touristInfoSelectList);
-            // Picking more tourists than tickets shows the limit toast; the order refuses the
-            // surplus until some are taken off.
-            if (touristInfoSelectList.size() > mBinding.get().addReduceSub.getNumber()) {
-                mToastUtil.showLong("您只能选择" + mBinding.get().addReduceSub.getNumber() + "名游客");
-            }
+            confirmTouristChoose();
         });
 
         ListView listView = (ListView) view.findViewById(R.id.pop_tourise_list);
@@ -542,28 +595,15 @@
                     cb.setChecked(false);
                 }
 
-                // The row position is kept in the tag so the checkbox flips the right entry of
-                // touristInfosList before the list is redrawn.
-                cb.setTag(position);
-                cb.setOnClickListener(view -> {
-                    int index = (int) view.getTag();
-                    TouristInfo in = touristInfosList.get(index);
-                    in.isSelect = !in.isSelect;
-                    touristListAdapter.notityAdapter(touristInfosList);
-                });
+                // The popup list is redrawn whenever touristInfosList changes, so the handlers can
+                // work on the bound tourist directly.
+                cb.setOnClickListener(view -> toggleTourist(t));
 
                 View tvTouristModify = holder.getView(R.id.tv_tourist_modify);
-                tvTouristModify.setOnClickListener(view -> {
-                    popTourist.dismiss();
-                    mNavController.navigateToScenicAddTourist(t);
-                });
-                // The tourist leaves the popup list at once while the server delete runs; a
-                // successful delete then refetches the whole list.
-                holder.getView(R.id.tv_tourist_del).setOnClickListener(view -> {
-                    doDelTourist(t.contactsId);
-                    touristInfosList.remove(t);
-                    notifyDataSetChanged();
-                });
+                tvTouristModify.setOnClickListener(view -> openTouristForm(t));
+                // The row stays until the server has confirmed the delete, so a failed delete
+                // leaves the list as it was.
+                holder.getView(R.id.tv_tourist_del).setOnClickListener(view -> doDelTourist(t.contactsId));
 
             }
         };
@@ -587,8 +627,58 @@
     }
 
     /**
-     * Deletes a saved tourist on the server by contactsId for the current member, then reloads the
-     * tourist list on success.
+     * Leaves the popup for the add or edit screen and marks its ticks to be kept for the next
+     * opening.
+     */
+    private void openTouristForm(TouristInfo tourist) {
+        keepTouristTicks = true;
+        popTourist.dismiss();
+        mNavController.navigateToScenicAddTourist(tourist);
+    }
+
+    /**
+     * Flips a popup tick. A new tick beyond the ticket count is refused with the limit toast, while
+     * unticking always works. The list is redrawn either way, because the checkbox has already
+     * changed its own look.
+     */
+    private void toggleTourist(TouristInfo tourist) {
+        int ticketNum = mBinding.get().addReduceSub.getNumber();
+        int tickedNum = 0;
+        for (TouristInfo saved : touristInfosList) {
+            if (saved.isSelect) {
+                tickedNum++;
+            }
+        }
+        if (!tourist.isSelect && tickedNum >= ticketNum) {
+            mToastUtil.showLong("您只能选择" + ticketNum + "名游客");
+        } else {
+            tourist.isSelect = !tourist.isSelect;
+        }
+        touristListAdapter.notityAdapter(touristInfosList);
+    }
+
+    /**
+     * Makes the ticked tourists the chosen ones, as copies with isSelect false. A surplus is still
+     * possible when the ticket count was lowered after choosing; it shows the limit toast, and the
+     * order refuses it until some are taken off.
+     */
+    private void confirmTouristChoose() {
+        List<TouristInfo> chosen = new ArrayList<>();
+        for (TouristInfo saved : touristInfosList) {
+            if (saved.isSelect) {
+                chosen.add(copyTourist(saved, false));
+            }
+        }
+        showChosenTourists(chosen);
+        int ticketNum = mBinding.get().addReduceSub.getNumber();
+        if (chosen.size() > ticketNum) {
+            mToastUtil.showLong("您只能选择" + ticketNum + "名游客");
+        }
+    }
+
+    /**
+     * Deletes a saved tourist on the server by contactsId for the current member. On success the
+     * tourist leaves the popup list and the order, and the tourist list is reloaded.
      */
     final void doDelTourist(int contactId) {
         JSONObject json = new JSONObject();
@@ -598,6 +688,12 @@
         mViewModel.doDelTourist(json, "").observe(this, new LoadingObserver<>(getActivity(), "处理中...", new LoadingObserver.Result<String>() {
             @Override
             public void success(@Nullable String bean) {
+                // Removed locally first, so the order drops the tourist even if the reload fails.
+                TouristInfo deleted = findTourist(touristInfosList, contactId);
+                if (deleted != null) {
+                    touristInfosList.remove(deleted);
+                }
+                refreshTouristViews();
                 getTouristInfoList();
             }
 
@@ -695,7 +791,7 @@
 
     /**
      * A tourist added or modified on another screen posts ADD_OR_MODIFY, and the list is reloaded
-     * so the popup shows the change; other types are ignored.
+     * so the popup and the chosen tourists show the change; other types are ignored.
      */
     @Subscribe(priority = 2, threadMode = ThreadMode.MAIN)
     public void onTouristResEvent(TouristResEvent event) {
